The account calendar screen always starts at today. If the system recreates it after the user has moved to another month, the held date and the title go back to the current month. A date picker that was open at that moment also comes back without its connection to the screen, so neither a pick nor a cancel is handled. Other screens cannot open the calendar on a particular date either. The date and an open picker should survive recreation, and callers should be able to pass a start date. Opening the screen without a date must still show today.

The need starts in `onCreate`. It calls `initToday()` on every create, and that function reads `Calendar.getInstance()` and passes the result to `setDisplayedDate`. The calendar fragment, on the other hand, is added only when `savedInstanceState` is null, because the FragmentManager restores it otherwise. So after recreation the fragment comes back from saved state, while the activity's `year`, `month` and `day` do not. The comment above the call already admits that the held date and title restart at today.

Take a user who picks 15 March 2021 while the device date is 10 June 2024. `updateCalendarDate` holds 2021, 2 and 1, since `month` is 0-based and a month other than the current one falls to day 1, and the fragment gets `scrollToDate(2021, 3, 1)`. If the activity is now recreated, `initToday` holds 2024, 5 and 10 and asks for a title with year 2024 and month 6. With the new lines, the saved array `[2021, 2, 1]` comes back, the title is built from 2021 and 3, and the fragment is sent to `scrollToDate(2021, 3, 1)` again.

The picker has a related gap. `onClick` shows it through `supportFragmentManager` with a tag, so the FragmentManager restores it along with everything else. Its `onDateSelectListener`, however, is an anonymous object set only inside `onClick`. A restored dialog is a new instance to which nobody attaches that listener. Both `updateCalendarDate` and the `dismiss` calls live in the listener, so a pick or a cancel in the restored dialog never reaches this screen.

I want one starting rule that covers all of this. The start date is the saved one if there is one, otherwise the date the caller asked for, otherwise today. Saved state has to come first because the launch intent survives recreation too. If the intent won, a user who opened the screen on August and moved to March would land on August again after a recreation.

For the saved form I use an `IntArray` of year, month and day, with the month 0-based as in the fields. Saving milliseconds would also work, but a time zone change between save and restore could then move the date by a day. The three fields are exactly what the activity holds, so they need no conversion. The launch extra is different: the caller has a `Date`, so I pass its `time` and split it into fields in `readRequestedDate`, using the device's current zone.

Setting the fields and the title in `onCreate` is not enough. The fragment checks whether its host is this activity, and it probably calls `setDisplayedDate` as it settles, which would put today back. I therefore keep the start date in `pendingDate` as well, and hand it over once the fragment is ready. `showPendingDate` sets the held date again and then scrolls, so the activity and the calendar agree whatever the fragment did in between.

The timing matters, because `addCalendarFragment` uses `commitAllowingStateLoss`, which is asynchronous. Right after that call the fragment has no view. Today `scrollToDate` is reached only from a picker selection, when the calendar is already on screen. To keep close to that condition, I wait for `onPostResume`, by which time the fragments have been resumed, and post the work to `fragmentContainer`. On a first resume the posted action then runs after the container is attached. Scrolling straight from `onCreate` would be shorter, but it relies on the fragment tolerating a call before its view exists. It still has to be checked whether the fragment positions itself later than that, for instance after loading data.

There is a small window between `onCreate` and that posted action in which the activity can be saved again. During it, the fields may already hold whatever the fragment reported. `onSaveInstanceState` therefore writes `pendingDate` if it is still set, and the held fields otherwise. Without this, two recreations in quick succession could lose the month that one recreation keeps.

A plain launch must behave as it does now. With no saved array and no extra, `pendingDate` stays null, `setDisplayedDate` receives today's values, and `onPostResume` posts nothing. The fragment gets no additional scroll in that case. The existing `launch(activity)` remains as its own function and delegates with a null date, so callers keep the same signature, and a null activity still starts nothing.

For a requested date, suppose a caller passes 20 August 2023. Currently it has no way to do so, and the screen opens on today. With the new lines the activity holds 2023, 7 and 20, the title uses 2023 and 8, and the fragment receives `scrollToDate(2023, 8, 20)`. I keep the exact day instead of applying the picker's rule of day 1, because a caller that passes a full date probably means that day. If the fragment covers only a limited range of months, the behaviour for dates outside it still has to be checked.

For the picker I move the setup into `bindDatePicker`, which both paths use. `onClick` binds a new dialog and then shows it, while `rebindDatePicker` looks up the dialog by its tag after recreation and binds that one. The rebinding happens in `onCreate` after `initHeldDate`, so the restored dialog is seeded from the restored date and not from the field initialisers. The alternative of dismissing a restored picker would be simpler, but it would discard something the user had open.

One ordering detail changes: the listener is now attached before `show` and not after it. The dialog cannot deliver a selection before it is shown, so this should make no difference to the user. The seed, `soundEnabled`, `hideYear` and the two sounds on opening and on cancelling stay as they are. A wheel position that was changed but not confirmed may go back to the held date after recreation, because the seed is set again. I accept that, since such a position was never a selection.

Another consequence is that a restored date is literal. If the screen was saved on 10 June and is restored on 11 June, it holds the 10th. Moving it to the new day would mean guessing whether the user had chosen that day or had simply been on today. Keeping the saved value is easier to explain, and a pick in the current month still goes to the real current day through `updateCalendarDate`.

A test should recreate the activity after a pick in another year and check the held month, the title and the arguments of the scroll. It should also recreate twice before the posted action runs, recreate after a launch with a date followed by a move to another month, and confirm that a plain launch shows today without a requested scroll. For the picker, it should recreate with the dialog open and then check that a pick updates the calendar and that both a pick and a cancel close the dialog.

@@ -1,5 +1,7 @@
 /*
- * Shows a month calendar screen. onCreate sets the held date to today and, on a fresh start only,
+ * Shows a month calendar screen. onCreate takes the held date from saved state, else from the date
+ * passed to launch, else from today. A saved or passed date is also sent to the fragment once the
+ * screen has resumed. On a fresh start only, onCreate
  * adds one LedgerAccountCalendarFragment under a fixed tag, which the other methods use to find
  * it. Tapping the date selector opens a DatePickerDialog seeded from the held year, month and day.
  * A pick changes the held date and scrolls the fragment. The held month is 0-based and is passed
@@ -29,12 +31,18 @@
     private var fragmentContainer: View? = null
 
     /**
-     * initToday in onCreate overwrites all three before onClick or updateCalendarDate can read
+     * initHeldDate in onCreate overwrites all three before onClick or updateCalendarDate can read
      * them.
      */
     private var year = 2022
     private var month = 11 // 0 base
     private var day = 24
+
+    /**
+     * Year, 0-based month and day that the fragment still has to scroll to, or null if there is
+     * nothing to hand over.
+     */
+    private var pendingDate: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,24 +53,39 @@
         selectDate.setOnClickListener(this)
         monthTitle = findViewById<TextView>(R.id.month_title)
         fragmentContainer = findViewById(R.id.fragment_container)
-        // This runs on every create, recreation included, so the held date and the title restart
-        // at today even when the fragment is restored.
-        initToday()
+        initHeldDate(savedInstanceState)
         // The FragmentManager restores the fragment after recreation, so adding it again would put
         // a second copy in the container.
         if (savedInstanceState == null) {
             addCalendarFragment()
+        } else {
+            rebindDatePicker()
         }
 
         updateContainerPadding()
     }
 
-    private fun initToday() {
+    /**
+     * Saved state wins over the launch date, because the intent keeps its extra after recreation.
+     */
+    private fun initHeldDate(savedInstanceState: Bundle?) {
+        val startDate = savedInstanceState?.getIntArray(STATE_HELD_DATE) ?: readRequestedDate()
+        pendingDate = startDate
+        val (year, month, day) = startDate ?: dateParts(Calendar.getInstance())
+        setDisplayedDate(year, month, day)
+    }
+
+    private fun readRequestedDate(): IntArray? {
+        if (!intent.hasExtra(EXTRA_START_DATE)) {
+            return null
+        }
         val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DATE)
-        setDisplayedDate(year, month, day)
+        c.timeInMillis = intent.getLongExtra(EXTRA_START_DATE, c.timeInMillis)
+        return dateParts(c)
+    }
+
+    private fun dateParts(c: Calendar): IntArray {
+        return intArrayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE))
     }
 
     private fun addCalendarFragment() {
@@ -71,6 +94,30 @@
         supportFragmentManager.beginTransaction()
             .add(R.id.fragment_container, LedgerAccountCalendarFragment(), FRAG_TAG_CALENDAR)
             .commitAllowingStateLoss()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (pendingDate != null) {
+            // Posted so that the fragment has its view and the container is attached.
+            fragmentContainer?.post { showPendingDate() }
+        }
+    }
+
+    /**
+     * Sets the held date again before scrolling, as the fragment may have changed it meanwhile.
+     */
+    private fun showPendingDate() {
+        val (year, month, day) = pendingDate ?: return
+        pendingDate = null
+        setDisplayedDate(year, month, day)
+        scrollToHeldDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A date that the fragment has not received yet must not be lost to a second recreation.
+        outState.putIntArray(STATE_HELD_DATE, pendingDate ?: intArrayOf(year, month, day))
     }
 
     /**
@@ -99,27 +146,44 @@
         if (v?.id == R.id.select_date) {
             playSound(0)
             playSound(4)
-            val calendar = Calendar.getInstance()
-            // set changes only the date fields and keeps the time of day from getInstance.
-            calendar.set(year, month, day)
             DatePickerDialog().also {
-                it.soundEnabled = false
-                it.hideYear = true
-                it.selectedDate = calendar.time
-                it.show(supportFragmentManager, "dateDialog")
-                it.onDateSelectListener = object : DatePickerDialog.OnDateSelectListener {
-                    override fun onDateSelected(date: Date) {
-                        updateCalendarDate(date)
-                        it.dismiss()
-                    }
-
-                    override fun onCancelClick() {
-                        playSound(0)
-                        playSound(4)
-                        it.dismiss()
-                    }
-                }
-            }
+                bindDatePicker(it)
+                it.show(supportFragmentManager, DIALOG_TAG_DATE)
+            }
+        }
+    }
+
+    /**
+     * Seeds the dialog from the held date and routes its pick and cancel to this activity.
+     */
+    private fun bindDatePicker(dialog: DatePickerDialog) {
+        val calendar = Calendar.getInstance()
+        // set changes only the date fields and keeps the time of day from getInstance.
+        calendar.set(year, month, day)
+        dialog.soundEnabled = false
+        dialog.hideYear = true
+        dialog.selectedDate = calendar.time
+        dialog.onDateSelectListener = object : DatePickerDialog.OnDateSelectListener {
+            override fun onDateSelected(date: Date) {
+                updateCalendarDate(date)
+                dialog.dismiss()
+            }
+
+            override fun onCancelClick() {
+                playSound(0)
+                playSound(4)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * A dialog restored by the FragmentManager is a new instance without the listener.
+     */
+    private fun rebindDatePicker() {
+        val dialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG_DATE)
+        if (dialog is DatePickerDialog) {
+            bindDatePicker(dialog)
         }
     }
 
@@ -144,6 +208,10 @@
             this.month = selectDate.get(Calendar.MONTH)
             this.day = 1
         }
+        scrollToHeldDate()
+    }
+
+    private fun scrollToHeldDate() {
         val fragment = findCalendarFragment()
         if (fragment is LedgerAccountCalendarFragment) {
             fragment.scrollToDate(year, month + 1, day)
@@ -176,12 +244,30 @@
 
     companion object Launcher {
         private const val FRAG_TAG_CALENDAR = "account_calendar"
+        private const val DIALOG_TAG_DATE = "dateDialog"
+        private const val STATE_HELD_DATE = "held_date"
+        private const val EXTRA_START_DATE = "start_date"
 
         /**
-         * A null activity starts nothing.
+         * Opens the screen on today. A null activity starts nothing.
          */
         fun launch(activity: Activity?) {
-            activity?.startActivity(Intent(activity, LedgerAccountCalendarActivity::class.java))
+            launch(activity, null)
+        }
+
+        /**
+         * Opens the screen on the given date, or on today if it is null. A null activity starts
+         * nothing.
+         */
+        fun launch(activity: Activity?, date: Date?) {
+            if (activity == null) {
+                return
+            }
+            val intent = Intent(activity, LedgerAccountCalendarActivity::class.java)
+            if (date != null) {
+                intent.putExtra(EXTRA_START_DATE, date.time)
+            }
+            activity.startActivity(intent)
         }
     }
 }
